A knowledge tag can carry any number of docs, but it can only hand them all over at once. A screen that wants a short list first, with an entry to open the rest, has to keep its own cutoff and loses it when the tag is passed on in a parcel. Let a tag carry an optional limit on how many docs it shows at first, and let it report which docs those are and how many are held back. The limit must survive parcelling. Without one, or with a negative one, everything is shown, and getDocs keeps returning the full list.

The tag holds three things today: the docs, the label name and the needFeedBack flag. The only way to read the docs is getDocs, which returns the whole list. Nothing on the tag says how much of that list belongs on the first view, so every screen that wants a shorter one has to decide alone. Callers already build views straight from the list: one takes it next to a container made for the label, and another loops over every entry.

The missing piece is a small display setting that travels with the tag. Passing it beside the tag would work inside one screen, but writeToParcel only writes the list, the label and the flag byte. Anything a screen knows about the cutoff is therefore gone after a trip through a Parcel. Keeping the number on the tag solves both halves, because the tag is the one object that knows both its docs and their label.

I add an int, docLimit, with zero meaning no limit. Zero is the value Java gives the field anyway, so a tag from the no-argument constructor, or from any code that never touches the setter, shows everything. I name that value NO_DOC_LIMIT so the comparisons read clearly. I considered a nullable Integer instead, but that needs an extra presence marker in the Parcel and gains nothing, since a limit of zero docs is not a useful request.

The tempting alternative is to make getDocs itself honour the limit. I reject that. The class header says getDocs creates the list on demand, so callers may add to what it returns and expect the items to stay on the tag. Cutting that result would either lose docs or hand back a list that is no longer the field. So getDocs stays as it is, and the shortened list gets its own method, visibleDocs, with hiddenDocCount beside it for the text of a "show more" entry.

visibleDocs returns a new ArrayList in both branches. A bare subList would be cheaper, but it is a view: if someone later adds a doc to the backing list, the next read of the view throws ConcurrentModificationException. Returning the field itself when nothing is cut would be worse in another way, because writes to the result would reach the tag only sometimes. A copy every time gives one rule, and the lists are probably short enough that the cost does not matter. Both methods go through getDocs, so a tag whose docs are still null gives an empty list and a count of zero.

Take a tag with five docs, A to E. At present the only answer is getDocs with all five, whatever the screen wants. With setDocLimit(3), visibleDocs gives A, B, C and hiddenDocCount gives 2, while getDocs still gives all five. With no limit set, visibleDocs gives all five and the count is 0. With a limit of 5 or 8 the size check keeps the whole list, and Math.max holds the count at 0 where 5 minus 8 would be negative.

A negative limit needs a decision, because subList(0, -1) would throw. The setter clamps with Math.max, so setDocLimit(-1) stores 0 and the tag shows everything. Only the setter and the Parcel constructor assign the field, and the latter reads what a tag wrote, so the two methods never have to consider a negative number.

The Parcel order is the part that breaks quietly. Tags are read back as a typed list elsewhere, so several can sit in one Parcel, and an int written but not read would shift everything behind it. I write docLimit last, after the needFeedBack byte, and read it last in the constructor. The comment there spells out the order and would become false, so it gains the new final step. The whole docs list is still written, so a collapsed tag can be opened after the trip.

I also want the setting kept out of any JSON form of the model. The shape of the class suggests it is probably filled from a server response, though I infer that and it should be checked. Marking the field transient makes the usual field-based mappers skip it, and it has no effect on the Parcel code, which writes the value explicitly. For the same reason the two derived methods have no get prefix, so a mapper that follows getters does not take them for properties.

A test should pin the five-doc example at limits 0, 3, 5 and 8, and the clamp at -1. It should check that adding to the result of visibleDocs leaves getDocs unchanged. The most valuable case writes two tags with different limits into one Parcel and reads both back through CREATOR, since a mismatch in order shows up in the second tag. Existing callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Parcelable tag that groups KnowledgeDocDetail entries under a label name with a feedback flag.
+ * Parcelable tag that groups KnowledgeDocDetail entries under a label name with a feedback flag and
+ * an optional limit on how many of the entries are shown at first.
  * getDocs creates the list on demand, and the Parcel constructor always fills a new list. As a
  * result, docs can be null only on an instance from the other constructors before getDocs runs, or
  * after setDocs(null).
@@ -20,6 +21,15 @@
     private String labelName;
     private boolean needFeedBack;
 
+    /**
+     * The docLimit value that shows every doc. It equals the default of an int field, so a tag that
+     * never sets a limit is not cut.
+     */
+    public static final int NO_DOC_LIMIT = 0;
+    // Chosen by the screen and not part of the knowledge data: transient keeps it out of JSON, while
+    // writeToParcel still carries it.
+    private transient int docLimit;
+
     public KnowledgeTagModel(String labelName, boolean needFeedBack) {
         this.labelName = labelName;
         this.needFeedBack = needFeedBack;
@@ -34,6 +44,32 @@
             docs = new ArrayList<>();
         }
         return docs;
+    }
+
+    /**
+     * The docs to show at first: the leading docLimit entries in their order, or all of them when
+     * there is no limit. The result is a copy; use getDocs to change the docs of this tag.
+     */
+    public List<KnowledgeDocDetail> visibleDocs() {
+        List<KnowledgeDocDetail> all = getDocs();
+        if (docLimit == NO_DOC_LIMIT || all.size() <= docLimit) {
+            return new ArrayList<>(all);
+        }
+        return new ArrayList<>(all.subList(0, docLimit));
+    }
+
+    /**
+     * How many docs visibleDocs leaves out, e.g. for a "show more" entry; 0 when nothing is cut.
+     */
+    public int hiddenDocCount() {
+        if (docLimit == NO_DOC_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, getDocs().size() - docLimit);
+    }
+
+    public int getDocLimit() {
+        return docLimit;
     }
 
     public String getLabelName() {
@@ -57,8 +93,15 @@
     }
 
     /**
+     * Limits visibleDocs to the first docLimit docs. NO_DOC_LIMIT or a negative value shows all.
+     */
+    public void setDocLimit(int docLimit) {
+        this.docLimit = Math.max(NO_DOC_LIMIT, docLimit);
+    }
+
+    /**
      * No-argument constructor that leaves every field at its default: null docs and label, false
-     * flag.
+     * flag, no doc limit.
      */
     public KnowledgeTagModel() {
 
@@ -75,15 +118,17 @@
         dest.writeList(this.docs);
         dest.writeString(this.labelName);
         dest.writeByte(this.needFeedBack ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.docLimit);
     }
 
     protected KnowledgeTagModel(Parcel in) {
-        // Must mirror writeToParcel: docs list first, then labelName, then needFeedBack. The KnowledgeDocDetail class
-        // loader lets the list items be rebuilt as that type.
+        // Must mirror writeToParcel: docs list first, then labelName, then needFeedBack, then docLimit. The
+        // KnowledgeDocDetail class loader lets the list items be rebuilt as that type.
         this.docs = new ArrayList<KnowledgeDocDetail>();
         in.readList(this.docs, KnowledgeDocDetail.class.getClassLoader());
         this.labelName = in.readString();
         this.needFeedBack = in.readByte() != 0;
+        this.docLimit = in.readInt();
     }
 
     public static final Creator<KnowledgeTagModel> CREATOR = new Creator<KnowledgeTagModel>() {
